Choosing a new wifi rule through setWifiRule only affects later orders. Downloads already in the list keep the old rule until someone orders them again, which is surprising when a user changes the rule because of what is queued now. Let a caller optionally have the new rule applied to every known download that is not completed. Plain setWifiRule calls must behave as today.

Today setWifiRule rejects null, writes the rule's name under "WIFI_RULE", commits it and then goes on to the wifi rule listeners. Nothing in it touches a download, and its own comment says so: only later orders pick the rule up, and existing elements keep theirs until ordered again. A person who tightens the rule because of what is waiting right now therefore gets no effect on exactly those downloads, unless each one is ordered afresh.

I want this to be a choice of the caller. GarlezaDownloadWifiRuleActivity calls setWifiRule with just the rule, and silently rewriting every element for it would be a change it never asked for. So the one-argument form stays and passes false to a form with a second boolean argument, which holds the body. The null check, the stored key and the commit are the same for both, so the two forms cannot drift apart. I prefer this to re-ordering each download with the force option, because that is about fetching files again and not about changing a setting.

The elements are updated by a private method beside the other change handlers. It copies the list under lock and then works on the copy, because passing a change on involves the service and the manager's listeners, and neither should run while that lock is held. Each element gets the rule and goes through elementChangedRemote, so the service and the screens should both learn of it. If the element's own setter already signals its listener, which I still have to check, the same change is sent twice; that is probably harmless, as both carry the same rule. COMPLETED elements are skipped, since the rule has nothing left to govern there.

Take a list of three downloads, one of them COMPLETED. With the present code, setWifiRule(rule) stores the rule and changes none of the three, and the one-argument call keeps doing that. With the new code, setWifiRule(rule, true) stores the rule, gives it to the two unfinished downloads, leaves the completed one alone, and only then tells the wifi rule listeners, so they already find the elements updated. If downloads is still null, the copy is empty and only the stored rule changes; the javadoc has to say that the option reaches known downloads only. An element removed between the copy and its turn is still sent on, and the service probably ignores an update for something it no longer holds, but that needs checking.

The comment about existing elements would become false for the new form, so it has to be reworded with the code. A test should pin down three things: the one-argument call leaves every element's rule untouched, the call with true changes the unfinished ones and not the COMPLETED one, and a call with true before any list exists still stores the rule without failing.

@@ -316,6 +316,29 @@
             }
         }
         this.elementChanged(downloadElement);
+    }
+
+    /**
+     * Give this wifi rule to every known download which is not completed.
+     * 
+     * @param wifiRule
+     *            the rule to apply.
+     * */
+    private void applyWifiRuleToDownloads(GarlezaDownloadWifiRule wifiRule) {
+        final List<GarlezaDownloadElement> toUpdate = new ArrayList<>();
+        synchronized (lock) {
+            if (downloads != null) {
+                toUpdate.addAll(downloads);
+            }
+        }
+        // Done on a copy and outside the lock, because each change goes to the service and to the
+        // listeners.
+        for (final GarlezaDownloadElement downloadElement : toUpdate) {
+            if (downloadElement.getDownloadStatus() != GarlezaDownloadStatus.COMPLETED) {
+                downloadElement.setWifiRule(wifiRule);
+                this.elementChangedRemote(downloadElement);
+            }
+        }
     }
 
     /** When a download element is removed by the service. */
@@ -688,15 +711,31 @@
      * .*
      * */
     public void setWifiRule(GarlezaDownloadWifiRule wifiRule) {
+        this.setWifiRule(wifiRule, false);
+    }
+
+    /**
+     * Set the wifi rule, and choose if the downloads already in the list must follow it.
+     * 
+     * @param wifiRule
+     *            the rule to store.
+     * @param applyToExistingDownloads
+     *            true to also give the rule to every known download which is not completed. Without
+     *            a list from the service yet, only the stored rule changes.
+     * */
+    public void setWifiRule(GarlezaDownloadWifiRule wifiRule, boolean applyToExistingDownloads) {
         if (wifiRule == null) {
             throw new NullPointerException("wifiRule musn't be null !");
         }
         // We store this wifi rule in the shared preferences !
         sharedPreferencesEditor.putString("WIFI_RULE", wifiRule.name());
-        // commit writes synchronously, so the rule is stored before any listener reacts. Only
-        // later orders pick it up, through getWifiRule in downloadOrder; existing elements keep
-        // their rule until ordered again.
+        // commit writes synchronously, so the rule is stored before any listener reacts. Later
+        // orders pick it up, through getWifiRule in downloadOrder; existing elements keep their
+        // rule until ordered again, unless applyToExistingDownloads is true.
         sharedPreferencesEditor.commit();
+        if (applyToExistingDownloads) {
+            this.applyWifiRuleToDownloads(wifiRule);
+        }
 
         // we notifiy every listeners !
         synchronized (wifiRuleListeners) {
